Several of the standalone view and provider tests stop after the first change they observe. The password field is unmasked but never masked again, the archive tab's unarchive item is only seen enabled, closing the bulk-action mode is never checked, and a View all link is not clicked after its list is renamed. The search test stores a single row, so a provider that ignored the typed text would still pass. Please extend these cases to cover the return or opposite state too, keeping every existing check, so that one-way regressions get caught.

These tests share a weakness: each drives a view or the provider to one state, asserts it, and ends there. That proves the first step works, but most of these behaviours have a second side, and a fault there passes unnoticed. I want to carry each existing case one step further instead of writing parallel cases, because the set-up that gets the object into its first state is already in place and is exactly what the second step needs.

The password field shows this most plainly. After the first tap the test asserts a null transformation method and a different right drawable, then touches at x = 10 and asserts null again. Nothing brings the masking back. If the icon could only unmask, every one of those assertions would still hold, although a user who had revealed a password could not hide it. With the longer sequence, a touch at 399 on the unmasked field must give a PasswordTransformationMethod and a drawable that is not the one shown while unmasked.

I compare the drawable against the one held just before the second tap, not against the very first one. Demanding the original instance back would be stricter than the behaviour calls for, since the field may well load a fresh drawable each time. I also repeat the touch at x = 10 once the text is masked. The present check of that position runs only on unmasked text, so it cannot tell whether a stray touch would reveal a masked password, which is the more harmful direction.

For the titled list, the present end point is one report, latest/Latest/issue. The comment there says the title comes from the view while the code and type come from the dataset. A single click cannot separate a title read when the click happens from one copied when the dataset arrives. Renaming the view to Newest and clicking again settles it: the expected list becomes latest/Latest/issue followed by latest/Newest/issue. A copied title would give latest/Latest/issue twice and fail. I considered loading a second dataset instead, but the rename isolates the title and leaves the rest of the report fixed.

In the library case the comment says the unarchive item follows setUnarchiveMenuItemEnabled, yet the only value passed is true. A callback that always enabled the item would satisfy that. I pass false first, refresh through onSelectedItemsChanged, and require the item to be disabled; then the existing true call and its assertions run as they do now. With that order, the item also has to move from disabled to enabled on the same menu, so both values are shown to matter.

Putting the false step first is deliberate. Doing it after the true step would leave the item disabled for whatever the test does next with the same menu, and I do not want the later part of the case to depend on how a disabled item reacts to a click. Starting disabled and ending enabled hands the rest of the test the same flag value it gets today.

The same case ends with visibility on the Bookmarks tab and never tells the callback that the mode has closed. The listener needs that signal, probably to clear the selection. I call onDestroyActionMode on the archive tab's callback at the very end and expect unarchive, delete, destroy as the full event list. Comparing the whole list also pins that the signal arrives once and that refreshing the menu for Bookmarks reports nothing by itself. I call the callback directly instead of finishing the mode, because the window's own closing logic is not what this test is about.

The search case has the weakest evidence. It inserts only gardening, queries with gard, and reads the first row. A provider that dropped the argument and returned everything would still put gardening first. With cooking stored as well, such a provider would return two rows for gard, and the comparison with a list holding only gardening would fail. Asking for cook must give only cooking, and pottery, which matches neither row, must give an empty list.

Three queries that differ only in their text call for a small local function that collects the query column from every row. It walks the cursor from its start and closes it through use, as the present code does. Comparing whole lists is stricter than the moveToFirst check plus one string, because the old pair accepts extra rows. For an empty result the column lookup should still work, since a cursor with no rows normally keeps its columns. No ordering between the two terms is asserted; rows written in the same millisecond would make that fragile.

Nothing outside the tests changes, and every state checked today is still checked. The opening comment describes what the file covers, so it should also say that behaviour is followed past its first change. The one assumption worth confirming by running the suite is that the second icon tap lands on the swapped drawable, which it does as long as both eye icons have similar widths.

@@ -2,7 +2,8 @@
  * Robolectric tests of single views and one content provider, each inside a plain
  * AppCompatActivity. They cover the conversion button's text colour, the password field's eye
  * icon, and a titled list's View all link. They also cover the library's bulk-action menu per tab
- * and selection, and recent searches coming back as suggestions.
+ * and selection, and recent searches coming back as suggestions. Behaviour that can change again
+ * is followed past its first change.
  */
 package com.calnovo.baseapplication
 
@@ -68,6 +69,14 @@
         // A touch away from the icon changes nothing: the text stays unmasked.
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 50f, 0))
         assertNull(field.transformationMethod)
+        // A second ACTION_UP on the icon masks the text again and swaps the drawable once more.
+        val unmaskedIcon = field.compoundDrawables[PasswordTextInputEditText.DRAWABLE_RIGHT]
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 399f, 50f, 0))
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertTrue(unmaskedIcon !== field.compoundDrawables[PasswordTextInputEditText.DRAWABLE_RIGHT])
+        // A touch away from the icon does not reveal masked text either.
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 50f, 0))
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
@@ -96,6 +105,11 @@
         view.updateDataset(BaseListEntity("latest", "issue"))
         viewAll.performClick()
         assertEquals(listOf("latest/Latest/issue"), clicks)
+        // The title is read when the click happens, so renaming the view shows in the next report
+        // while the list code and type stay those of the dataset.
+        view.title = "Newest"
+        viewAll.performClick()
+        assertEquals(listOf("latest/Latest/issue", "latest/Newest/issue"), clicks)
     }
 
     @Test
@@ -118,6 +132,9 @@
         val items = menu!!
         // On the Archived tab, archive is hidden, unarchive follows setUnarchiveMenuItemEnabled
         // and download is disabled.
+        callback.setUnarchiveMenuItemEnabled(false)
+        callback.onSelectedItemsChanged(items)
+        assertFalse(items.findItem(R.id.action_unarchive).isEnabled)
         callback.setUnarchiveMenuItemEnabled(true)
         callback.onSelectedItemsChanged(items)
         assertFalse(items.findItem(R.id.action_archive).isVisible)
@@ -136,6 +153,11 @@
         bookmarks.onSelectedItemsChanged(items)
         assertFalse(items.findItem(R.id.action_download).isVisible)
         assertTrue(items.findItem(R.id.action_delete).isVisible)
+
+        // Closing the mode is reported once, after the clicks; refreshing the menu for another tab
+        // reported nothing in between.
+        callback.onDestroyActionMode(mode)
+        assertEquals(listOf("unarchive", "delete", "destroy"), events)
     }
 
     @Test
@@ -145,17 +167,25 @@
         // it.
         Robolectric.setupContentProvider(RecentSearchProvider::class.java, authority)
         val resolver = activity.contentResolver
-        // A row goes straight into the suggestions table with display text, query and timestamp.
-        resolver.insert(Uri.parse("content://$authority/suggestions"), ContentValues().apply {
-            put("display1", "gardening")
-            put("query", "gardening")
-            put("date", System.currentTimeMillis())
-        })
-        // The suggest query takes its search text as the first selection argument; the prefix
-        // "gard" must find the stored "gardening".
-        resolver.query(Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}"), null, null, arrayOf("gard"), null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("gardening", it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)))
+        // Rows go straight into the suggestions table with display text, query and timestamp.
+        listOf("gardening", "cooking").forEach { term ->
+            resolver.insert(Uri.parse("content://$authority/suggestions"), ContentValues().apply {
+                put("display1", term)
+                put("query", term)
+                put("date", System.currentTimeMillis())
+            })
         }
+        // The suggest query takes its search text as the first selection argument. This collects
+        // the stored query of every row that comes back.
+        fun suggestionsFor(text: String): List<String> =
+            resolver.query(Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}"), null, null, arrayOf(text), null)!!.use { rows ->
+                val column = rows.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)
+                generateSequence { if (rows.moveToNext()) rows.getString(column) else null }.toList()
+            }
+        // Each prefix must find its own stored search and leave the other one out.
+        assertEquals(listOf("gardening"), suggestionsFor("gard"))
+        assertEquals(listOf("cooking"), suggestionsFor("cook"))
+        // Text that matches no stored search suggests nothing.
+        assertEquals(emptyList<String>(), suggestionsFor("pottery"))
     }
 }
